The server address is taken verbatim from the shop.server property, so small slips in that value produce broken URLs. A trailing slash gives a doubled slash before "api/". A value without "http://" gives endpoint strings that are not absolute URLs. A property set but left blank gives addresses starting at "/api/". A value like "http://" with nothing after it is accepted silently.

The configured host should be cleaned up once, when the class loads. Unusable values should fail at that point with a clear message. Pages outside /api/ should also get a safe way to build their addresses on the same host.

Today HOST is whatever System.getProperty("shop.server", "http://127.0.0.1:8022") returns, and API is simply HOST + "/api/". Every endpoint constant is API followed by its own name. Nothing between the property and the concatenation looks at the value, so the comment on API already admits that a host ending in a slash yields a doubled slash. The default only applies when the property is absent. When it is present but empty, getProperty returns the empty string and HOST becomes "".

Here are a few concrete inputs under the present lines. With shop.server set to "http://127.0.0.1:8022/", API is "http://127.0.0.1:8022//api/" and Login_2 becomes "http://127.0.0.1:8022//api/Login_2". With "127.0.0.1:8022", Login_2 is "127.0.0.1:8022/api/Login_2", which an HTTP client will not treat as an absolute http URL. With the property set to an empty string, Login_2 is "/api/Login_2". None of these fail where the mistake is made. They fail later, inside whichever request first uses a constant.

Normalisation belongs at the single place where the property is read. Fixing it anywhere else means touching every constant or every caller. I add a private static normalizeHost that takes the raw property value. It trims whitespace and falls back to the default for null or blank input. It puts "http://" in front of a value that has no "://". Finally it strips every trailing slash. HOST is then normalizeHost(System.getProperty("shop.server")). The default literal moves into a private DEFAULT_HOST constant, so the fallback lives in one place. Since DEFAULT_HOST is a compile-time constant, it is usable inside the static initialiser of HOST regardless of declaration order. I still declare it first for readability.

With the new lines, "http://127.0.0.1:8022/" gives HOST "http://127.0.0.1:8022" and Login_2 "http://127.0.0.1:8022/api/Login_2". "127.0.0.1:8022" gives HOST "http://127.0.0.1:8022" and the same Login_2. An unset or blank property gives the default host, as an unset one does today. A value that is already well formed, such as the default itself, passes through unchanged. That matters most, because every existing deployment with a well-formed value keeps exactly the URLs it has now.

Some values cannot be repaired, for example "http://", "http:///" or "://x". After stripping slashes, "http://" becomes "http:", which no longer contains "://". "://x" has an empty scheme. For these I throw an IllegalStateException that names the shop.server property and quotes the raw value. I considered silently falling back to the default instead. But a developer who set the property clearly wanted some other server. Quietly talking to the local default would hide the mistake much more effectively than the doubled slash does today. Because the exception happens during class initialisation, it surfaces as an ExceptionInInitializerError on first use of Interface. That is early, and the message is specific. The check is that the index of "://" is greater than zero and that at least one character follows it.

I do not try to remove a path the user may have appended to the host, such as "http://127.0.0.1:8022/shop". That may be a deliberate reverse-proxy prefix. Such a value keeps working and just loses any trailing slash. Query strings and fragments in the property are equally unusual and stay the caller's responsibility. Normalising the scheme's case or validating the port would be guesswork beyond what the rest of the code needs.

Callers also build URLs that are not under /api/. The public notice screen, for instance, builds Interface.HOST + "/admin/h5page/xiadantim2.html". That call keeps working, and it now benefits, because HOST is guaranteed not to end with a slash. To give such callers a safe join without guessing at separators, I add a public static url(String path). It drops leading slashes from the path and joins it to HOST with exactly one "/". Both "admin/h5page/x.html" and "/admin/h5page/x.html" give "http://127.0.0.1:8022/admin/h5page/x.html" under the default. Existing callers need not switch to it, and nothing about HOST's type or name changes. Every request made with one of the endpoint constants compiles and resolves as before for well-formed hosts.

The comments need to follow the behaviour. The file header should say the host is normalised and never ends in a slash. The class Javadoc should mention that the property is cleaned up and rejected when unusable. The HOST Javadoc currently describes a plain read with a built-in default and has to list the normalisation rules. The API comment claims a trailing slash causes a doubled separator. That stops being true and must now state the opposite guarantee. The note above the endpoint constants can point non-API paths towards the new joiner. The statement that the property is read only once and must be set before the class is touched stays true and stays in place.

A test for normalizeHost should pin down several things: a blank string and null map to the default, surrounding whitespace is trimmed, several trailing slashes collapse to none, a scheme-less value gains "http://", and an https value keeps its scheme. It should also cover "http://" and "://x" throwing with the property name in the message. Because HOST is fixed at class load, a test of the property itself needs a fresh class loader. Testing normalizeHost directly is simpler, through reflection or by relaxing it to package-private if the project prefers that. For url, a test should check that zero, one and two leading slashes all yield a single separator after HOST.

@@ -1,6 +1,7 @@
 /*
- * Builds each server endpoint URL once, when the class loads, by joining a base host, the "/api/"
- * path and the endpoint's name. The values are static finals computed at class initialisation, so
+ * Builds each server endpoint URL once, when the class loads, by joining a normalised base host
+ * (never ending in a slash), the "/api/" path and the endpoint's name. The values are static
+ * finals computed at class initialisation, so
  * changing the host afterwards has no effect on them. These constants carry only the URL. Callers
  * choose the parameters and the request code; AddressListActivity, for instance, sends a Token
  * under code 22.
@@ -8,25 +9,32 @@
 package com.syrodex.bls.flowershop.config;
 
 /**
- * 服务器接口地址。The server address comes from the system property "shop.server".
+ * 服务器接口地址。The server address comes from the system property "shop.server". The value is
+ * cleaned up when the class loads, and a value that names no host at all is rejected then.
  */
 public class Interface {
 
     /**
-     * Read from the shop.server system property, with a built-in local default when the property
-     * is unset. It is read only once, so the property must be set before any code touches this
-     * class.
+     * Fallback used when the shop.server property is unset or blank.
      */
-    public static final String HOST = System.getProperty("shop.server", "http://127.0.0.1:8022");
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8022";
     /**
-     * HOST is joined without checking for a separator, so a host value ending in a slash produces
-     * a doubled slash before "api/".
+     * Read from the shop.server system property and normalised: surrounding whitespace and
+     * trailing slashes are dropped, "http://" is put in front of a value without a scheme, and an
+     * unset or blank property falls back to DEFAULT_HOST. A value with no host after the scheme
+     * fails class initialisation. It is read only once, so the property must be set before any
+     * code touches this class. HOST never ends with a slash.
+     */
+    public static final String HOST = normalizeHost(System.getProperty("shop.server"));
+    /**
+     * HOST never ends with a slash, so exactly one separator stands before "api/".
      */
     private static final String API = HOST + "/api/";
 
     /**
      * Each constant below is API followed by a name identical to the constant's own. For example,
      * Login_2 becomes HOST + "/api/Login_2", so renaming a constant must not change its string.
+     * Addresses outside "/api/" are built with url(path) instead.
      */
     public static final String Home_AD_Lunbo_2 = API + "Home_AD_Lunbo_2";
     public static final String Home_Delivery_2 = API + "Home_Delivery_2";
@@ -89,4 +97,41 @@
     public static final String Order_Cancel_2 = API + "Order_Cancel_2";
     public static final String SpecialPrice_Note_2 = API + "SpecialPrice_Note_2";
     public static final String My_Fans_List_2 = API + "My_Fans_List_2";
+
+    /**
+     * Builds an address on the server from a path such as "admin/h5page/page.html". Leading
+     * slashes on the path are ignored, so exactly one separator joins it to HOST.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + "/" + path.substring(start);
+    }
+
+    /**
+     * Turns the raw shop.server value into a host without a trailing slash. Blank values fall
+     * back to DEFAULT_HOST; values without a scheme get "http://"; values that name no host
+     * after the scheme are rejected.
+     */
+    private static String normalizeHost(String value) {
+        String host = value == null ? "" : value.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 >= host.length()) {
+            throw new IllegalStateException("shop.server does not name a host: \"" + value + "\"");
+        }
+        return host;
+    }
 }
